The hunter suit's blade module has no rhythm. As long as the hand is empty, the suit is deployed, the module is fitted and durability is left, the player may strike on every game tick, so fast clicking is always the best way to fight.

The blade should work in flurries of three strikes: at least five ticks between strikes, and twenty ticks of rest after the third. An unfinished flurry lapses after more than fifteen ticks without a strike. A swing made too early must not count as a blade strike or lengthen the wait. One swing must stay valid throughout its own tick, and suits already in saved worlds must keep working.

The final test in canUse asks two things of the suit: that it has a blade module and that its durability is above zero. Neither has anything to do with time. Yet recordStrike already puts the game tick of each swing on the suit under NanoBladeLastSwing, and the only use made of that value here is to skip a second write in the same tick. So the information needed for a recovery period is on the stack, and the method that decides whether the player may strike never looks at it.

The decision belongs in canUse. The attack handler returns before recordStrike when canUse is false, and the damage handler asks canUse again before it gets to the 1.5 multiplier for symbiotes. One answer therefore governs both halves of a strike. A refused swing is never recorded, so hammering the button during recovery does not push the end of it further away. The blow itself then probably lands as a plain punch, which seems right for a blade that is not ready.

That second question is also the main trap. By the time damage is dealt, recordStrike has probably just written the current tick, so a naive check that enough ticks have passed would see zero and deny the swing its own damage. Zero elapsed ticks has to mean ready. This also keeps several victims struck within one tick valid, and the early return in recordStrike means they advance the flurry only once.

A single flat cooldown would be less work, but it forces a poor choice: short enough to feel quick, it hardly restrains anything; long enough to matter, it makes the blade sluggish from the first hit. Three quick strikes and then a real pause gives both. It needs one more number on the suit, the count of strikes in the current flurry. I keep it next to the tick, because the two only make sense together and the existing write through setControllerStack then carries both. A map keyed by player would lose its state on a restart and would let someone swap suits without the new suit's own state mattering.

Take a suit whose first strike lands at tick 1000. At present a try at tick 1001 passes, as does one at every tick after it. With the new rule 1001 is one elapsed tick against a gap of five and is refused, while 1005 is accepted and becomes strike two, and 1010 becomes strike three. From there the longer rest applies: 1015 is refused, 1029 is nineteen ticks on and still refused, and 1030 is accepted and opens a new flurry at one.

The lapse rule covers a player who stops early. After strikes at 1000 and 1005, a strike at 1020 is exactly fifteen ticks later and still counts as the third, whereas one at 1021 starts again at one. Breaking off after two strikes is no way around the rest, since two strikes in twenty-one ticks is a slower pace than three in thirty. I also restart the count when it is already full, even though the lapse normally gets there first, because recordStrike is public and does not itself check that the blade has recovered.

Old data needs some care. A suit saved before this has a tick but no count, and a missing integer reads as zero, so it gets the short gap and its next strike counts as one. The tick keeps its key and its meaning, since other code probably reads it, perhaps for the swing animation. A suit can also carry a tick ahead of the current clock, for example if it was moved into a younger world. With 90000 stored and the clock at 1200 the difference is negative; treating that as ready avoids locking the blade for tens of thousands of ticks, and the next strike writes a sane value. A suit that never swung reads as tick zero, which could only hold it back in the first four ticks after a world is created, and I accept that.

For reading, I use the tag accessor that may return null instead of the one that creates a tag. canUse is a question, and it should not leave an empty tag on a stack as a side effect. The comments that list what the player needs in order to strike have to mention recovery too, otherwise they become incomplete.

A test should pin the boundaries: four ticks refused and five accepted inside a flurry, nineteen refused and twenty accepted after the third strike, fifteen continuing and sixteen restarting the count. It should also check that canUse stays true in the same tick right after recordStrike, that two recordings in one tick count once, and that a stored tick from the future does not block the blade.

@@ -1,6 +1,7 @@
 /*
  * Supports the hunter suit's blade module for empty-hand melee. canUse decides whether the player
- * may strike, recordStrike marks the game tick of a swing on the suit stack, and isSymbioteTarget
+ * may strike, which includes the recovery between strikes and after a full flurry. recordStrike
+ * marks the game tick of a swing and its place in the flurry on the suit stack, and isSymbioteTarget
  * says whether a victim counts as a symbiote. The suit stack is read and written back through
  * SymbioteHunterContent.
  */
@@ -27,6 +28,20 @@
 public final class NanoBladeSystem {
     private NanoBladeSystem() {}
 
+    /** Tag key for the game tick of the last swing. */
+    private static final String LAST_SWING = "NanoBladeLastSwing";
+    /** Tag key for the number of strikes made in the current flurry. */
+    private static final String FLURRY_COUNT = "NanoBladeFlurry";
+
+    /** Strikes in a full flurry. */
+    private static final int FLURRY_LENGTH = 3;
+    /** Ticks that must pass between two strikes of one flurry. */
+    private static final long STRIKE_GAP = 5L;
+    /** Ticks that must pass after the last strike of a full flurry. */
+    private static final long FLURRY_REST = 20L;
+    /** An unfinished flurry lapses once more than this many ticks pass without a strike. */
+    private static final long FLURRY_WINDOW = 15L;
+
     /**
      * Entity-type tag whose members always count as symbiote targets, with no further checks.
      */
@@ -37,7 +52,8 @@
 
     public static boolean canUse(ServerPlayer player) {
         // The hand must be empty and the suit deployed, and the suit must also carry a blade
-        // module with durability above zero, so a suit at zero durability cannot strike.
+        // module with durability above zero, so a suit at zero durability cannot strike. Last, the
+        // blade must have recovered from the strikes already recorded on the suit.
         if (player == null || !player.m_6084_() || player.m_5833_()
                 || !player.m_21205_().m_41619_()
                 || !SymbioteHunterContent.isDeployed(player)) {
@@ -45,7 +61,20 @@
         }
         ItemStack suit = SymbioteHunterContent.getControllerStack(player);
         return SymbioteHunterContent.hasBladeModule(suit)
-                && SymbioteHunterContent.durability(suit) > 0;
+                && SymbioteHunterContent.durability(suit) > 0
+                && hasRecovered(suit, player.m_284548_().m_46467_());
+    }
+
+    /** Whether the blade is ready at the given game tick, judged by the strikes on the suit. */
+    private static boolean hasRecovered(ItemStack suit, long now) {
+        CompoundTag tag = suit.m_41783_();
+        if (tag == null) return true;
+        long elapsed = now - tag.m_128454_(LAST_SWING);
+        // Zero is the swing recorded in this very tick, which must stay valid while its damage is
+        // dealt. A negative value is a stamp ahead of this world's clock and must not block.
+        if (elapsed <= 0) return true;
+        boolean flurrySpent = tag.m_128451_(FLURRY_COUNT) >= FLURRY_LENGTH;
+        return elapsed >= (flurrySpent ? FLURRY_REST : STRIKE_GAP);
     }
 
     public static void recordStrike(ServerPlayer player) {
@@ -54,10 +83,19 @@
         long tick = player.m_284548_().m_46467_();
         CompoundTag tag = suit.m_41784_();
         // A second call in the same game tick returns before writing, so the stack is written back
-        // at most once per tick.
-        if (tag.m_128454_("NanoBladeLastSwing") == tick) return;
-        tag.m_128356_("NanoBladeLastSwing", tick);
+        // at most once per tick and the flurry advances by one strike at most.
+        long lastSwing = tag.m_128454_(LAST_SWING);
+        if (lastSwing == tick) return;
+        tag.m_128405_(FLURRY_COUNT, nextFlurryCount(tag.m_128451_(FLURRY_COUNT), tick - lastSwing));
+        tag.m_128356_(LAST_SWING, tick);
         SymbioteHunterContent.setControllerStack(player, suit);
+    }
+
+    /** Place of a new strike in its flurry, given the count so far and the ticks since the last one. */
+    private static int nextFlurryCount(int count, long elapsed) {
+        // A full or lapsed flurry, or a stamp ahead of the clock, starts a new one.
+        if (count >= FLURRY_LENGTH || elapsed < 0 || elapsed > FLURRY_WINDOW) return 1;
+        return count + 1;
     }
 
     /** True for symbiote entities, bonded or addon-symbiote players, and entities hosted by a nearby symbiote mass. */
